Each charge template row has its own image maximum, but the only place to read it is a static value shared by all rows, which holds whatever the last editable row set. With several image rows, a caller can get another row's limit. Let callers ask a row's view for its own maximum and for how many more images fit. A read-only row should report zero. Existing behaviour stays as it is.

SELECTIMGCOUNT is a public static int that starts at 1, and initPickerImageView assigns it the maximum of whichever row is being bound. Its own comment admits that all instances share one value and the last row bound wins. The picker itself is fine, because setMaxItemCount is called on this view's add_image_layout with the same maxSize. What gets lost is the number a caller needs when it opens an image chooser: ChargeTemplateActivity takes SELECTIMGCOUNT minus the images already in the photo layout, and the activity of the same name under user passes SELECTIMGCOUNT straight to setMaxSelectNum.

Take a row with maximum "9" bound first and a row with maximum "3" bound second. SELECTIMGCOUNT ends at 3, so with two images chosen in the first row the subtraction gives 1, although seven more would fit. With four chosen it gives -1. With the limit kept per view, the first row answers 9 for its maximum, 7 remaining after two images and 5 after four, while the second answers 3 and, after three images, 0.

I keep the static field and its assignment exactly as they are, since both activities read it and must go on compiling and getting the same values. Making it non-static would break them, and a static map keyed by position would only be more shared state to clean up. An instance field beside it, filled in the same method, is the smallest thing that carries the right number. The adapter already holds the ChargeImagesView and calls methods on it, so accessors on the view are within its reach. Moving the activities over to them is separate work; until then they still see the shared value.

Two details matter. The field has to be set before the picker is configured and announced, so that a subscriber reacting to the event already finds the right limit; assigning it next to SELECTIMGCOUNT does that. Views are also probably recycled between rows, so one that showed an editable row may later show a read-only one. Resetting the field to 0 at the top of setData covers this, because only initPickerImageView raises it again, and it also means a bind that fails on a bad maximum does not keep the previous row's number. The remaining count takes the chosen number as an argument, which leaves the caller in charge of what counts as chosen, and it stops at 0 so that a chooser is never handed a negative limit.

A test should bind two views with maximums "9" and "3" and check that each reports its own limit while SELECTIMGCOUNT is 3. It should check remaining counts below, at and above the maximum. Finally it should rebind an editable view with an edit flag other than "1" and expect 0 from both methods, and expect 0 from both on a view that has not been bound at all.

@@ -31,9 +31,13 @@
 public class ChargeImagesView extends RelativeLayout {
     /**
      * Static, so all instances share one value; each editable setData overwrites it with that
-     * row's maximum, and the last row bound wins.
+     * row's maximum, and the last row bound wins. For the limit of one particular row, use
+     * getMaxImageCount or getRemainingImageCount on its view.
      */
     public static int SELECTIMGCOUNT = 1;      //图片最多选择的数量
+
+    // Maximum of the row this view currently shows; 0 while unbound or read-only.
+    private int maxImageCount = 0;
 
     private BGASortableNinePhotoLayout add_image_layout;
     private TextView tv_image_title2;
@@ -64,6 +68,7 @@
      */
     private void initPickerImageView( int maxSize) {
         SELECTIMGCOUNT = maxSize;
+        maxImageCount = maxSize;
         add_image_layout.setMaxItemCount(maxSize);
         add_image_layout.setEditable(true);
         add_image_layout.setPlusEnable(true);
@@ -74,7 +79,26 @@
         EventBus.getDefault().post(new EventBusModel("open_charge_imagepicker", add_image_layout));
     }
 
+    /**
+     * The image maximum of the row this view shows, unaffected by other rows. It is 0 for a
+     * read-only row and before the first setData.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images this row accepts when chosenCount are already chosen; never negative.
+     * For a maximum of "9" and 2 chosen images the result is 7.
+     */
+    public int getRemainingImageCount(int chosenCount) {
+        return Math.max(0, maxImageCount - chosenCount);
+    }
+
     public void setData(ChargeTemplateModel.DataBean.ListBean listBean, int position) {
+        // The view may have shown an editable row before; only the editable branch sets a new limit.
+        maxImageCount = 0;
+
         ChargeTemplateModel.DataBean.ListBean.ImageBean imageBean = listBean.getImage();
         if ("1".equals(imageBean.getEdit_enabled())) {
             rl_image1.setVisibility(View.GONE);
